A screen that requests `SearchMapViewModel` has to pass four untyped values in exactly the right order. The first two are both `Boolean`, so swapping them compiles and runs, and the view model silently gets the wrong mode and favorites settings. A missing value only fails when the view model is requested. Give callers a way to supply these values by name, with their types and presence checked at compile time, and hand them to Koin in the order the definition expects. Callers that pass the four values positionally must keep working unchanged.

The definition of `SearchMapViewModel` takes its first four constructor arguments from Koin's injected parameters. It destructures them in the lambda header as `didYouMeanMode`, `showFavorites`, `initialCoordinates` and `addressType`. Destructuring a Koin parameter holder works by position, so the names in that header mean nothing to the caller. The caller builds a plain list of values with `parametersOf`, and the compiler knows neither how many values are needed nor what types they should have.

The two leading `Boolean` values are the worst part of this contract. Suppose a screen wants `didYouMeanMode` false and `showFavorites` true, but its author writes `parametersOf(true, false, coordinates, addressType)`. The present definition reads position one into `didYouMeanMode` and position two into `showFavorites`, so the view model is built with true and false, the reverse of what was meant. Nothing throws, because both values have the type that the destructuring asks for.

Other mistakes are louder but still late. With `parametersOf(false, true, coordinates)`, the code compiles and the request fails when the definition tries to read a fourth value. Swapping the coordinates and the address type also compiles, and it fails only when the values are read as the wrong types. In each case the error appears when the screen opens, although everything needed to detect it is known when the calling code is written.

I want a small public class, `SearchMapParameters`, with the four values as constructor properties that have no defaults. A caller can then write `SearchMapParameters(didYouMeanMode = false, showFavorites = true, initialCoordinates = coordinates, addressType = addressType)` and pass the result of `toParametersHolder()` to Koin. That holder contains false, true, the coordinates and the address type, in that order, so the view model receives the intended settings. Leaving out the address type becomes a compile error, and so does putting the coordinates in its place.

This does not make a swap impossible. Someone who calls the constructor without argument names can still exchange the two `Boolean` values. Kotlin has no simple way to demand named arguments, and wrapping each flag in its own type would be heavy for two values that the view model takes as plain `Boolean`. The class documentation therefore recommends named arguments and gives the reason. I also leave out defaults, because nothing in this definition says which mode or favorites setting is the normal one, and a guessed default would hide a forgotten decision.

The module could instead expect a single `SearchMapParameters` object as its only injected parameter. That would be tidy inside the definition, but it would break every screen that passes four separate values today. Accepting both shapes would mean inspecting the holder and branching on what it contains, which adds a second runtime contract. Keeping the four-value holder as the only format avoids both problems: the new class is just a safer way to produce what the definition already reads.

The order of the values must then be written down twice, once where the holder is built and once where it is read. To keep the reading side in one named place, I move the destructuring into a private extension, `ParametersHolder.toSearchMapParameters()`, and let the definition use the resulting object. The extension reads the same four positions with the same explicit types as the lambda header does now, then fills the class by name. Each function's documentation points at the other, so whoever reorders one should notice that the other has to follow.

For existing callers the outcome is the same. A screen that passes `parametersOf(true, false, coordinates, addressType)` still gets a view model with `didYouMeanMode` true and `showFavorites` false, because the first two positions are still read in that order. A holder that is too short still fails while it is being destructured, before the constructor runs. The remaining five constructor arguments still come from `get()` in the same order, so what Koin has to provide does not change.

The two conversions need `ParametersHolder` and `parametersOf`, both from Koin's core parameter package. Koin is already the library this module is built on, so no new dependency is involved. The class belongs next to `createSearchModule`, since it describes how to request something that this module defines, and a caller who loads the module should find it there. The module's own documentation and the opening comment should mention it as well, because the opening comment currently speaks only of types that loaded modules must provide and not of values that come from the caller.

A test should first pin the order of the holder. It can build `SearchMapParameters` with `didYouMeanMode` false and `showFavorites` true, call `toParametersHolder()`, and check that the destructured values are false, true, the given coordinates and the given address type. The two flags must differ in that test, since equal flags would let a swap pass unnoticed. The opposite pair, true and false, is worth checking too.

A second test would go through Koin, requesting the view model once with a hand-written `parametersOf` call and once with the new class, and checking that both give it the same settings. That needs stand-ins for the five dependencies resolved by `get()`, and whether the view model exposes its flags well enough to assert on still has to be checked. Screens can move to the named form one at a time, because both forms end up as the same four values.

@@ -3,7 +3,8 @@
  * API is wrapped in a shared repository, while use cases are built fresh on each request and view
  * models are scoped to their owners. Koin resolves each get() only when an instance is requested,
  * so a definition may depend on one declared later in the block. Resolution fails at that point
- * unless some loaded module provides Retrofit and the other required types.
+ * unless some loaded module provides Retrofit and the other required types. SearchMapViewModel also
+ * needs four values from its caller, which SearchMapParameters lets the caller supply by name.
  */
 @file:JvmName("SearchModule")
 
@@ -15,6 +16,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import search.mapper.SearchService as SearchApi
@@ -36,7 +39,31 @@
 import taxi.tap30.passenger.domain.entity.Coordinates
 
 /**
+ * The values a caller supplies when it requests a SearchMapViewModel from Koin. Prefer named
+ * arguments: the first two values are both Boolean, so the compiler cannot tell them apart.
+ */
+class SearchMapParameters(
+        val didYouMeanMode: Boolean,
+        val showFavorites: Boolean,
+        val initialCoordinates: Coordinates,
+        val addressType: AddressType
+) {
+    /**
+     * Returns the values as Koin parameters, ready to be passed with the view model request.
+     * The order must match the one read by ParametersHolder.toSearchMapParameters.
+     */
+    fun toParametersHolder(): ParametersHolder = parametersOf(
+            didYouMeanMode,
+            showFavorites,
+            initialCoordinates,
+            addressType
+    )
+}
+
+/**
  * Each call returns a new Module, so it should be loaded into Koin only once.
+ *
+ * Requests for SearchMapViewModel must pass parameters, which [SearchMapParameters] can build.
  */
 fun createSearchModule(): Module = module {
     // The aliased SearchApi (search.mapper.SearchService) is a different type from
@@ -76,13 +103,15 @@
     // viewModelOf resolves every constructor argument through get(), so each one needs a binding.
     viewModelOf(::SearchCityViewModel)
 
-    // The first four constructor arguments come from the parameters passed by the caller.
-    viewModel<SearchMapViewModel> { (didYouMeanMode: Boolean, showFavorites: Boolean, initialCoordinates: Coordinates, addressType: AddressType) ->
+    // The first four constructor arguments come from the parameters passed by the caller, either
+    // built by SearchMapParameters or listed by hand in the same order.
+    viewModel<SearchMapViewModel> { holder ->
+        val parameters = holder.toSearchMapParameters()
         SearchMapViewModel(
-                didYouMeanMode,
-                showFavorites,
-                initialCoordinates,
-                addressType,
+                parameters.didYouMeanMode,
+                parameters.showFavorites,
+                parameters.initialCoordinates,
+                parameters.addressType,
                 get(),
                 get(),
                 get(),
@@ -102,3 +131,17 @@
         RemoteLocationRepository(get())
     }
 }
+
+/**
+ * Reads the four caller-supplied values by position. The order must match the one written by
+ * SearchMapParameters.toParametersHolder, and callers may also rely on it directly.
+ */
+private fun ParametersHolder.toSearchMapParameters(): SearchMapParameters {
+    val (didYouMeanMode: Boolean, showFavorites: Boolean, initialCoordinates: Coordinates, addressType: AddressType) = this
+    return SearchMapParameters(
+            didYouMeanMode = didYouMeanMode,
+            showFavorites = showFavorites,
+            initialCoordinates = initialCoordinates,
+            addressType = addressType
+    )
+}
